In horizontal lists whose items run right to left, dividers sit on the wrong side: one is stranded at the outer edge beside the first item, and the last two items have none between them. Dividers should follow each item in reading order there too.

For a horizontal list the offset code always puts the divider's intrinsic width on the right of an item, and the drawing code paints against the right side of the decorated bounds. Both assume the next item is to the right. When the list runs right to left, the next item is to the left, so the reserved strip lands before the item instead of after it. The position check itself is fine; only the side is wrong.

Take a 2px divider, drawLast false, and three 100px items without margins in a 400px right-to-left list without padding. Today item 0 gets a right offset of 2, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the outer edge. Item 2 gets no offset and touches item 1. With the side chosen by direction, item 0 gets a left offset of 2, occupies 300 to 400, and its divider goes from 298 to 300. Item 1 then has its own from 196 to 198, so each pair is separated and the last item stays bare.

Checking only the layout direction is not enough. LinearLayoutManager can also be reversed, and a reversed list in a right-to-left layout runs left to right again, where the right side is already correct. So the items run leftwards exactly when one of the two conditions holds and not both, which also covers a reversed list in a left-to-right layout. Offsets and drawing have to share that single answer, or the painted strip and the reserved gap would drift apart. The X translation still has to be added on either side so that dividers follow animating children.

Left-to-right lists keep the same numbers: a right offset of 2, and a strip ending at the decorated right edge. Callers pass the orientation of their own layout manager, so nothing changes in how they construct this. Tests should pin all four combinations of direction and reversal, with drawLast on and off, for both the offsets and the drawn bounds. Flipping direction on a live list probably needs its decorations invalidated, which is worth checking. Reversed vertical lists are a separate question that I leave alone.

@@ -120,6 +120,14 @@
 		canvas.restore();
 	}
 
+	// True when the next item of a horizontal list sits to the left of the current one. A reversed
+	// list in a right-to-left layout runs left to right again.
+	private boolean runsRightToLeft(RecyclerView parent) {
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+		return reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+	}
+
 	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		canvas.save();
 		int top;
@@ -141,10 +149,12 @@
 			int position = parent.getChildAdapterPosition(child);
 			if (drawLast || position < lastChild) {
 				parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-				// Mirrors the vertical case: the divider's right edge is the child's decorated
-				// right edge plus its X translation, so it fills the right offset.
-				int right = this.bounds.right + Math.round(child.getTranslationX());
-				int left = right - this.divider.getIntrinsicWidth();
+				// Fills the offset reserved by getItemOffsets, on the side of the next item, and
+				// follows the child's X translation.
+				int width = this.divider.getIntrinsicWidth();
+				int edge = this.runsRightToLeft(parent) ? this.bounds.left : this.bounds.right - width;
+				int left = edge + Math.round(child.getTranslationX());
+				int right = left + width;
 				this.divider.setBounds(left, top, right, bottom);
 				this.divider.draw(canvas);
 			}
@@ -173,7 +183,9 @@
 				}
 			} else {
 				if (drawLast || position < lastItem) {
-					outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+					int width = this.divider.getIntrinsicWidth();
+					boolean onLeft = this.runsRightToLeft(parent);
+					outRect.set(onLeft ? width : 0, 0, onLeft ? 0 : width, 0);
 					return;
 				}
 			}
